Several checks in the erase screen tests prove less than their comments claim. The feather bar test passes for any new bitmap, even an unchanged copy. The manual brush check would also pass if the stroke painted pixels instead of clearing them. Auto Pro is never checked for face colour or kept hair. Next only counts the saved file and never reads it. Nothing shows that a second Auto tap gives the same cut. The tests should pin down what each path actually produces, so a regression in feathering, erasing, saving or repeated detection is caught.

The erase screen tests already drive every path through the screen: Auto, Auto Pro, the manual brush with Done, and Next. Several of the checks are weaker than the comments beside them say. I want each path judged on what it really produces, not only on whether something changed. This stays a test-only change. The class keeps its setUp, its erase() and shown() helpers, and its pixel coordinates of (5, 5) for background, (150, 200) for face and (150, 60) for hair.

Start with feathering. After Auto, the test sets seekBarFeather to 8 and asserts only assertNotSame(cut, shown(erase)). That proves ivUserImage now holds a different object. It does not prove the edges got softer. A feather handler that copied the cut and changed nothing would pass. The comment says feathering makes a new bitmap rather than changing the cut in place, but nothing checks that the cut is left alone either.

So I add a second counting helper next to countOpaque, called countPartial. It uses the same two-pixel sampling grid but counts only pixels whose alpha is strictly between 0 and 255. I take that count on the cut before moving the bar. After feathering, the feathered bitmap must have more semi-transparent samples than that. The face centre must stay at 255 and the corner at 0. The width must match the cut. Finally, countPartial on the original cut must still equal the count taken before, which is the "not in place" half of the comment. I keep assertNotSame as it was; a sharper check sits beside it, and the old one is not loosened.

Why not compare a single edge pixel instead of a count? I do not know exactly where the cut boundary falls for the test photo. A sampled count needs no knowledge of the mask's shape. An auto cut that already has a few soft edge pixels from its mask still works, because the check is "more than before", not "more than zero".

Next to the feather test I add a case that taps Auto twice. Each tap waits the same six seconds of main-looper time. After the second tap the shown bitmap must be sameAs both Utility.userDetected and the bitmap shown after the first tap, with a transparent corner. The manual test already relies on Auto redisplaying the saved detection after an edit. The plain repeat case, with no edit in between, was never pinned.

Auto Pro today checks only alpha at the corner and at the face centre. The effect it requests is named "facehairsegment", and the Auto test checks both the exact skin colour at (150, 200) and the hair at (150, 60). So Auto Pro gets the same two assertions, plus a check that the cut keeps the photo's size. A mask applied to the wrong region, or to tinted pixels, would then fail. For the size check, I assume the server's mask is applied to the full photo. That is probably so, since the existing pixel positions are read at photo coordinates in both tests.

The manual brush check has a subtle weakness. The test stores Bitmap before = eraser.getFinalBitmap() ahead of the stroke. But countOpaque(before) only runs inside the assertNotEquals call, after all three touch events. If getFinalBitmap hands back a live bitmap, the "before" count already includes the stroke. The comment "Taken before the stroke" then holds only for the reference, not for the count.

assertNotEquals is also too lenient in the other direction. A stroke that painted pixels back instead of clearing them would pass. That is exactly what would happen if the tutorial touch failed to switch the brush to erasing. I take the count as an int before the stroke, take a second int after it, and require the after count to be strictly smaller. With the test photo at 300 by 400, countOpaque samples 150 times 200, which is 30000 points.

Here is an example. Suppose the photo starts fully opaque and the size-60 brush clears a few hundred sampled points along its path. The present check compares two counts both taken after the stroke. Whether it passes depends on whether getFinalBitmap returns a copy. Under the new lines, the check compares 30000 against something like 29600 and demands the second be lower. A stroke that added pixels could never reach a number below 30000, so it fails.

assertNotEquals then has no remaining caller, so its static import goes. The Done step also gets one more assertion. The bitmap left in Utility.finalCropbitmap must have fewer opaque samples than the untouched photo, so Done is shown to keep the erase rather than restore the original.

For Next, the test checks the result code, that the grey copy is non-null with equal red and green at its centre, and that exactly one file lands under the Cartoon folder. The file is never opened, and the trim is never measured. I add two checks that the grey copy is no wider and no taller than the photo, since trimming can only shrink the cut. Then I decode the saved file with BitmapFactory.decodeFile. It must decode to a non-null bitmap, report hasAlpha, and fit within the photo's bounds. A save that wrote an empty or broken file, or flattened the transparency away, would now fail. That needs a new import of android.graphics.BitmapFactory. The isFromEdit half of the Next test, with its 852 result code, stays as it is.

As a sample, the auto cut of a 300 by 400 photo with the face near the middle should trim to something smaller than 300 by 400. The bounds check accepts any size up to and including the photo's. The exact trimmed size is not asserted, because it depends on the detection's outline, which the test photo does not fix precisely.

There are a few edge cases. Decoding the saved file happens after idleUntil(erase::isFinishing), so the write has finished before it is read. countPartial skips fully opaque and fully transparent samples, so the fully opaque photo gives 0. The double-Auto test starts from the same settled screen as every other test, so the statics reset in setUp apply to it too. I leave the permission test alone; it already exercises both presses and the granted path.

The header comment of the class lists what each path is judged on. I extend it to mention the feather softening, the repeated Auto detection and the reading back of the saved file, so it stays true of what the class checks.

@@ -5,12 +5,12 @@
  * "checkactivity" set to "HomePageOld" and runs its posted work. The Auto, Auto Pro, manual brush
  * and Next paths are each judged on the bitmap shown in ivUserImage or left in Utility statics.
  * The assertions expect a transparent background at (5, 5), the skin face at (150, 200) and hair
- * at (150, 60).
+ * at (150, 60). Feathering must soften the edges without touching the cut, a repeated Auto must
+ * show the same detection, the brush must clear pixels, and the file Next saves is read back.
  */
 package com.bellarel.caricature.maker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -104,9 +105,38 @@
         // Auto also keeps the detected cut here, which the manual test later compares against.
         assertNotNull(Utility.userDetected);
 
+        // Counted before the bar moves, so the softening and the untouched cut can both be judged.
+        int hardEdges = countPartial(cut);
         ((SeekBar) erase.findViewById(R.id.seekBarFeather)).setProgress(8);
         // Feathering produces a new bitmap rather than changing the cut in place.
-        assertNotSame(cut, shown(erase));
+        Bitmap soft = shown(erase);
+        assertNotSame(cut, soft);
+        assertTrue("feathering adds semi-transparent edge pixels", countPartial(soft) > hardEdges);
+        assertEquals("the cut itself is left as it was", hardEdges, countPartial(cut));
+        // The softening stays at the edges: the face centre and the background corner keep their
+        // alpha.
+        assertEquals(255, Color.alpha(soft.getPixel(150, 200)));
+        assertEquals(0, Color.alpha(soft.getPixel(5, 5)));
+        assertEquals("feathering keeps the cut's size", cut.getWidth(), soft.getWidth());
+        assertEquals(cut.getHeight(), soft.getHeight());
+    }
+
+    @Test
+    public void autoAgainShowsTheSameDetection() throws Exception {
+        EraseActivityOld erase = erase();
+        erase.findViewById(R.id.tvAutoErase).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Bitmap detected = Utility.userDetected;
+        assertNotNull(detected);
+        Bitmap first = shown(erase);
+
+        // A second tap with nothing edited in between must give back the same cut.
+        erase.findViewById(R.id.tvAutoErase).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Bitmap again = shown(erase);
+        assertTrue("a second Auto shows the saved detection", detected.sameAs(again));
+        assertTrue("a second Auto shows what the first showed", first.sameAs(again));
+        assertEquals(0, Color.alpha(again.getPixel(5, 5)));
     }
 
     @Test
@@ -124,6 +154,12 @@
         Bitmap cut = shown(erase);
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(255, Color.alpha(cut.getPixel(150, 200)));
+        // The mask keeps the face in its own colour and, being a face-and-hair mask, the hair too.
+        assertEquals(Color.rgb(225, 180, 150), cut.getPixel(150, 200) | 0xff000000);
+        assertTrue("the hair above the face is kept", Color.alpha(cut.getPixel(150, 60)) > 0);
+        // The mask is applied to the whole photo, so the cut keeps the photo's size.
+        assertEquals(photo.getWidth(), cut.getWidth());
+        assertEquals(photo.getHeight(), cut.getHeight());
     }
 
     @Test
@@ -146,8 +182,9 @@
         // One touch on the tutorial closes it and switches the brush to erasing.
         tutorial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ((SeekBar) erase.findViewById(R.id.seekBarSize)).setProgress(60);
-        // Taken before the stroke, so the opaque-pixel count can be compared afterwards.
-        Bitmap before = eraser.getFinalBitmap();
+        // Counted before the stroke, so the count cannot pick up the stroke even if the view hands
+        // back its live bitmap.
+        int opaqueBefore = countOpaque(eraser.getFinalBitmap());
         long now = SystemClock.uptimeMillis();
         float[] inView = new float[]{150, 200};
         eraser.getMatrix().mapPoints(inView);
@@ -156,13 +193,17 @@
         eraser.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         eraser.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, eraser.getWidth() / 2f, eraser.getHeight() / 2f, 0));
         eraser.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, eraser.getWidth() / 2f, eraser.getHeight() / 2f, 0));
-        // The erase stroke must change how many pixels are opaque.
-        assertNotEquals(countOpaque(before), countOpaque(eraser.getFinalBitmap()));
+        // The erase stroke must clear pixels; a stroke that painted them back would mean the brush
+        // never switched to erasing.
+        int opaqueAfter = countOpaque(eraser.getFinalBitmap());
+        assertTrue("the erase stroke clears pixels", opaqueAfter < opaqueBefore);
 
         // Done leaves manual mode and shows the result again in ivUserImage.
         erase.findViewById(R.id.iconDone).performClick();
         assertEquals(View.VISIBLE, erase.findViewById(R.id.ivUserImage).getVisibility());
         assertNotNull(Utility.finalCropbitmap);
+        // Done keeps the erase rather than going back to the untouched photo.
+        assertTrue("Done keeps the erased pixels", countOpaque(Utility.finalCropbitmap) < countOpaque(photo));
 
         Bitmap detected = Utility.userDetected;
         erase.findViewById(R.id.tvAutoErase).performClick();
@@ -184,6 +225,21 @@
         return count;
     }
 
+    /**
+     * Samples the same grid as countOpaque but counts only semi-transparent pixels, those with
+     * an alpha above 0 and below 255, which is where feathering shows.
+     */
+    private static int countPartial(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                int alpha = Color.alpha(bitmap.getPixel(x, y));
+                if (alpha > 0 && alpha < 255) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nextTrimsSavesTheCutAndReturnsToTheCaller() throws Exception {
         EraseActivityOld erase = erase();
@@ -199,9 +255,19 @@
         int p = gray.getPixel(gray.getWidth() / 2, gray.getHeight() / 2);
         // The grey copy has equal red and green channels at its centre.
         assertEquals(Color.red(p), Color.green(p));
+        // Trimming can only shrink the cut, never grow it past the photo.
+        assertTrue("the trimmed cut is no wider than the photo", gray.getWidth() <= photo.getWidth());
+        assertTrue("the trimmed cut is no taller than the photo", gray.getHeight() <= photo.getHeight());
         File[] saved = new File(erase.getApplicationInfo().dataDir, "Cartoon").listFiles();
         // Next saves exactly one file under the app's Cartoon folder.
         assertEquals(1, saved.length);
+        // The saved file is read back: it must be an image that kept the cut's transparency and
+        // fits within the photo.
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is a readable image", file);
+        assertTrue("the saved cut keeps its transparency", file.hasAlpha());
+        assertTrue(file.getWidth() <= photo.getWidth());
+        assertTrue(file.getHeight() <= photo.getHeight());
 
         Utility.isFromEdit = true;
         EraseActivityOld fromEdit = erase();
